Every call to dumpToFile appends another Markdown section to the same timing log in the external cache directory, and nothing ever trims it. On a device that dumps timings for every page load, the file grows for as long as the app stays installed and becomes slow to open and share. I would like an optional, app-wide size cap for this log. When a new section would push the file past the cap, the older content should be kept as one backup and a fresh file started. Without a cap configured, behaviour must stay exactly as it is today.

Today dumpToFile builds a Markdown section with the tag heading, an optional properties table, the split table and a total row. It resolves the log file through getLogFile and hands the text to writeToFile. writeToFile opens a FileOutputStream in append mode, and its own comment says each dump adds a new section after the earlier ones. Nothing anywhere checks how large the file already is, and no code path ever truncates or deletes it. So the file only ever grows, and the only way to reset it is to clear the app's cache by hand.

The file path is fixed: LOG_DIR and LOG_FILE are constants, and getLogFile always gives the same file under the external cache directory. Every TimingLogger instance in the process therefore appends to one shared file. That settles a design question early. A size limit makes sense only once per file, not once per logger. If each instance had its own limit, two loggers with different limits would fight over the same file. So the limit belongs in a static field with a static setter and getter, and the setter is the one name callers must use.

I keep the default at no limit. A static volatile long maxLogFileSize starts at 0, and any value of 0 or less means unlimited. Callers that never touch the setter see no change at all: the rollover helper returns at once, and the write path does what it does now. volatile is enough here because the value is a single long read once per dump. Dumps can come from any thread, since the class already uses concurrent collections for that reason.

On overflow I could truncate the file, drop the oldest sections, or move the file aside. Truncating throws away everything, including the run the developer may be looking at right now. Dropping the oldest sections would mean parsing the Markdown back into sections, which is fragile and costly for a log helper. Moving the file to a single backup next to it is simple and keeps the previous history, and it bounds disk use to about twice the limit. So the old file becomes "timing.log.1" in the same directory, built as LOG_FILE plus ".1" so the two names cannot drift apart. I replace any earlier backup first, because File.renameTo may fail on some filesystems when the target already exists.

The check compares the current length plus the bytes about to be written against the limit, with a strict greater-than. Say the limit is 1000 and the file holds 900 bytes. A 200-byte section gives 1100, which is more than 1000. Today the file simply reaches 1100 bytes. With the change, timing.log.1 holds the old 900 bytes and timing.log holds only the new 200. With 800 bytes on disk and a 200-byte section the sum is exactly 1000, which is not over the limit, so the section is appended as now and the file ends at the cap.

One edge case is a section larger than the limit on its own. If I rolled over whenever the sum passed the limit, an oversized section would roll over an empty file on every dump, and the backup would be thrown away again and again. So the helper never rolls over a file whose length is 0 or less, and the oversized section is written whole into a fresh file. The next dump then finds a non-empty file over the limit and rolls it over, which is the right result. I document in the setter that one oversized section is still written in full. I also note that a limit is checked only before a write and is therefore not a hard cap.

To count the incoming bytes I encode the text with content.getBytes(), the same default-charset call writeToFile uses. The measured size then matches what lands on disk. I turn builder.toString() into a local String content once and pass it to both the size check and writeToFile, instead of calling toString twice as the two branches do now.

Rollover belongs only in the branch where the file exists and canWrite is true. A missing file has nothing to roll over, and FileOutputStream creates it as before. An existing file that cannot be written still takes the current path and logs "WMLTimingLogger dumpToFile error". I do not touch that message or its condition.

Rolling over adds a real race that plain appends mostly got away with. Two threads could both see the file over the limit. The first renames it, and the second then deletes the new backup and renames a file that is now tiny or missing, which loses a whole history. So I wrap the size check and the write in synchronized (TimingLogger.class). Every logger in the process shares the one file, so the lock has to be class-wide as well, not per instance. The lock covers only the file block, after the builder has run, so building the text is not held up.

If renameTo fails I log the failure with the tag and keep appending, and the file grows past the limit. A failing rename points to a filesystem problem, and deleting a developer's timing history as a fallback would be worse than a file that is too large. A failed backup delete is logged the same way, and the rename is still tried. Both log lines start with "WMLTimingLogger", like the class's other error messages. The exceptions dumpToFile already catches, such as a null external cache dir, still reach its catch block unchanged.

I considered putting the limit in the constructor. But then the value would depend on whichever logger happened to dump last, and the constructor signature stays as callers use it today. I also considered fixing the limit as a constant. That would change behaviour for every existing user and remove the developer's choice, so a static option with an unlimited default fits better.

Two comments need updating. The class header says the logger appends a Markdown section to a file in the external cache directory. I add that an optional shared size limit rolls that file over to one backup, rewrapping the nearby sentence without changing its meaning. The comment inside writeToFile says each dump adds a new section after the earlier ones. That is no longer always true, so I add the exception for the case where the earlier sections were just moved to the backup.

The stored format does not change. Each section is byte-for-byte what it was, the file name and directory stay, and the backup simply holds older sections in the same Markdown. A reader that concatenates the backup and the current file sees sections in the same order as before. getTotalTime, dumpLog and the rules for computing totalTime are untouched.

A test should pin down several things. With no limit set, several dumps all land in timing.log and no backup appears. With a limit of 1000 bytes, a 900-byte file plus a 200-byte section yields a 900-byte timing.log.1 and a 200-byte timing.log. A sum of exactly 1000 appends without rolling over. A single section larger than the limit into an empty or missing file is written whole with no backup. A second rollover replaces the previous backup rather than failing. Setting the limit back to 0 restores unlimited appends. A test with two threads dumping against a small limit should end with consistent files and no lost sections beyond the one backup kept.

@@ -1,7 +1,9 @@
 /*
  * Records named split durations and string properties for one traced operation. It then writes
  * them to the Android log or appends them as a Markdown section to a file in the app's external
- * cache directory. Each split measures the time since the previous split, or since construction
+ * cache directory. An optional size limit, shared by all loggers, rolls that file over to one
+ * backup before it grows past the limit. Each split measures the time since the previous split,
+ * or since construction
  * for the first one. dumpLog always recomputes totalTime, while dumpToFile and getTotalTime
  * compute it only when it is still 0 and reuse it afterwards. The collections are concurrent, so
  * splits may be recorded from other threads while a dump iterates.
@@ -27,6 +29,17 @@
     private static final String LOG_FILE = "timing.log";
 
     /**
+     * Name of the single backup kept next to the log file when it is rolled over.
+     */
+    private static final String BACKUP_LOG_FILE = LOG_FILE + ".1";
+
+    /**
+     * Upper bound in bytes for the log file, shared by all loggers because they all append to the
+     * same file. 0 or less means no limit, which is the default.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    /**
      * CopyOnWriteArrayList iteration walks a snapshot, so concurrent recordSplit calls do not
      * interfere with a dump in progress.
      */
@@ -52,6 +65,21 @@
         this.tag = tag;
         startTime = System.currentTimeMillis();
         lastMarkTime = startTime;
+    }
+
+    /**
+     * Limits the size of the log file that dumpToFile appends to. When a new section would push an
+     * existing, non-empty file past this many bytes, the file is first moved to a single backup
+     * next to it (replacing any earlier backup) and the section starts a fresh file. A section
+     * larger than the limit on its own is still written whole, so the limit is checked before each
+     * write rather than enforced as a hard cap. Pass 0 or a negative value to disable the limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     public void putProperty(String name, String value) {
@@ -124,17 +152,22 @@
             builder.append("| total | ").append(totalTime)
                     .append("| \n");
             builder.append("\n \n");
+            String content = builder.toString();
             File file = getLogFile(context);
             // An existing file that cannot be written is skipped with a log line; a missing file
-            // is created by FileOutputStream.
-            if (file.exists()) {
-                if (file.canWrite()) {
-                    writeToFile(file,builder.toString());
+            // is created by FileOutputStream. The size check and the write share one class-wide
+            // lock so that two dumps cannot roll the same file over at once.
+            synchronized (TimingLogger.class) {
+                if (file.exists()) {
+                    if (file.canWrite()) {
+                        rollOverIfNeeded(file, content.getBytes().length);
+                        writeToFile(file,content);
+                    } else {
+                        Log.e(tag, "WMLTimingLogger dumpToFile error");
+                    }
                 } else {
-                    Log.e(tag, "WMLTimingLogger dumpToFile error");
-                }
-            } else {
-                writeToFile(file,builder.toString());
+                    writeToFile(file,content);
+                }
             }
         } catch (Exception e) {
             Log.e(tag,"WMLTimingLogger dumpToFile error",e );
@@ -204,10 +237,34 @@
         return new File(filePath);
     }
 
+    /**
+     * Moves the log file to the backup when appending incomingBytes would take it past
+     * maxLogFileSize. An empty file is never rolled over, so an oversized section still lands in
+     * a file of its own. If the move fails, the failure is logged and appending continues.
+     */
+    private void rollOverIfNeeded(File file, long incomingBytes) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        long currentSize = file.length();
+        if (currentSize <= 0 || currentSize + incomingBytes <= limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_LOG_FILE);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(tag, "WMLTimingLogger rollOver error: cannot delete " + backup.getAbsolutePath());
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(tag, "WMLTimingLogger rollOver error: cannot move " + file.getAbsolutePath());
+        }
+    }
+
     private String writeToFile(File file, String content) {
         try {
-            // Opens in append mode, so each dump adds a new section after the earlier ones. The
-            // text is encoded with the platform default charset.
+            // Opens in append mode, so each dump adds a new section after the earlier ones, unless
+            // rollOverIfNeeded has just moved them to the backup. The text is encoded with the
+            // platform default charset.
             FileOutputStream outputStream = new FileOutputStream(file, true);
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             bos.write(content.getBytes());
